The widget settings screen only lets people pick devices one row at a time. Putting every device of a large family on the widget, or taking them all off, means tapping each row. Every tap also rewrites the saved widget list and makes every widget reload. I'd like the screen's options menu to offer "select all" and "clear all". Each should save the resulting selection once and trigger one widget refresh. Nothing should be saved or refreshed when the selection would not actually change. When the family has no devices, the menu should offer nothing.

Today the activity fills a multiple-choice ListView with the current family's devices. It pre-checks every device whose id appears among the saved widget items. The only way to change the selection is `onItemClick`. By the time that runs, the list has already toggled the clicked row. The method then reads `getCheckedItemPositions()` across all rows and builds one `WidgetItem` per checked row, numbering widget ids from 1 in list order. It hands the whole list to `WidgetItemDao.saveWidgetItems` and posts `WidgetUpdateEvent(0)`, which reloads every widget service. The design is sound for single changes, but there is no bulk path. Selecting n devices costs n taps, n full rewrites of the widget table and n reloads of every widget.

Bulk selection belongs in the options menu. The layout only gives me a ListView and an empty-hint view, and I don't want to invent layout ids or resources. `menu.add` with item ids defined in the class needs nothing beyond `Menu` and `MenuItem`, which are two new imports. I'll use two private constants, `MENU_SELECT_ALL` and `MENU_CLEAR_ALL`. The titles follow the Chinese language of the class javadoc: "全选" and "全部取消". `onCreateOptionsMenu` adds them only when `devices` is non-empty. That matches the empty hint, which is visible exactly when the family has no devices. `devices` is never null after `onCreate`, because a null query result becomes an empty list, so the check is safe. I return `super.onCreateOptionsMenu(menu)` so anything `BaseActivity` probably contributes still applies. In `onOptionsItemSelected`, unknown ids also fall through to super, which matters if the base class handles home navigation.

One point decides the shape of the work: `ListView.setItemChecked` does not fire the `OnItemClickListener`. Checking every row from the menu would update the list on screen and save nothing, unless the save logic can be called outside the click handler. So I move the body of `onItemClick` into a private `saveCheckedDevices()`. `onItemClick` then just calls it. The comment about the clicked row having already toggled stays with `onItemClick`, since that is where the point applies. I reword it to say that `saveCheckedDevices` reads all checked positions. Keeping one save routine means both paths build identical `WidgetItem`s: ids from `items.size() + 1`, the same name, device id, type, room and placeholder status, then one save and one type-0 event.

I considered a simpler menu handler that loops `setItemChecked(i, value)` and always saves. It would reload every widget even when "select all" is tapped with everything already checked. Instead, `setAllChecked(boolean value)` compares `checked.get(i)` with the target for each row. It calls `setItemChecked` only for rows that differ and records whether anything changed. It saves only if at least one row did. `getCheckedItemPositions()` returns the list's live array, and `setItemChecked` mutates it. But at index i I read before writing, and a later index is never affected by an earlier write. So the comparison stays correct within the loop. After the loop the live array holds the final state, which is what `saveCheckedDevices` then reads.

Take a family of five devices with none checked. Today, putting them all on the widget takes five taps. Each tap saves a growing list, of sizes 1 through 5, and posts `WidgetUpdateEvent(0)`, so there are five reloads. With "select all", the loop finds five rows that differ and checks them. `saveCheckedDevices` then runs once and stores five items with widget ids 1, 2, 3, 4, 5 in list order. One event is posted. The final table is the same as after the five taps, so the stored result does not depend on which path was used.

Now take three devices, all checked. "Select all" finds no row where `checked.get(i) != true`, so `changed` stays false. Nothing is saved and nothing is posted. Today the nearest equivalent is to do nothing, so the widgets see no difference. "Clear all" unchecks all three and saves an empty list. Since the saved list replaces the earlier selection, the widget is left with no devices, followed by one refresh event. I extend the comment above `saveWidgetItems` to say this replacement happens after every click or menu action. Clearing all is the extreme case of a row being dropped.

Every list position maps to the same index in `devices`, because the adapter was built from that list in order. `setAllChecked` loops over `devices.size()` exactly as `onCreate` and the save loop do. That keeps the three loops consistent. It also means no position beyond the adapter's range is ever checked.

One existing behaviour stays as it is. `saveCheckedDevices` writes only this family's checked devices. Saved items for devices in another family are dropped on any save, just as they are today on any click. The bulk actions do not make this better or worse. That belongs to a separate change, so I leave the logic and its comment alone.

The header comment at the top of the file says each click rewrites the widget table. I change it to say that each click, and each select-all or clear-all from the options menu, rewrites the table. The Chinese class javadoc gets one more line mentioning that the options menu offers select all and clear all. Both the entry point `PersonalFragment` uses and the way the test starts the activity stay as they are. No public name changes, and `onItemClick` keeps its signature and behaviour.

Whether the menu appears as overflow entries or behind a hardware menu key depends on the theme and on `BaseActivity`. That still has to be checked on a device. Either way the handler runs the same code.

A test should start the activity, as the existing widget test already does, with a family of several devices and none saved. It should trigger the select-all item and assert three things: one stored widget item per device, ids 1..n in list order, and exactly one update event. Triggering select-all again should store nothing new and post no event. Clear-all should leave an empty widget table. A family with no devices should produce a menu without either entry.

@@ -1,12 +1,15 @@
 /*
  * Lists the current family's devices as a multiple-choice list and pre-checks those already saved
- * as widget items, matched by device id. Each click rewrites the whole widget table from the
- * checked rows. It then posts a WidgetUpdateEvent so the widget services reload.
+ * as widget items, matched by device id. Each click, and each select-all or clear-all from the
+ * options menu, rewrites the whole widget table from the checked rows. It then posts a
+ * WidgetUpdateEvent so the widget services reload.
  */
 package com.zenlavex.homemate.common.appwidget;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,8 +30,12 @@
 
 /**
  * 桌面小部件设置：勾选要显示在设备小部件上的设备（保存到 widget 表，并通知小部件刷新）
+ * 选项菜单提供全选与全部取消。
  */
 public class WidgetSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
 
     private ListView deviceListView;
     private List<Device> devices;
@@ -69,8 +76,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list keeps its own checked state, so by the time this runs the clicked row has
-        // already toggled. The saved set is therefore read from all checked positions, not from
-        // the clicked one alone.
+        // already toggled. saveCheckedDevices therefore reads all checked positions, not the
+        // clicked one alone.
+        saveCheckedDevices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no devices there is nothing to select, so the bulk actions are not offered.
+        if (!devices.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部取消");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once. setItemChecked does not fire onItemClick, so the
+     * selection is saved here, and only when at least one row actually changed.
+     */
+    private void setAllChecked(boolean value) {
+        SparseBooleanArray checked = deviceListView.getCheckedItemPositions();
+        boolean changed = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (checked.get(i) != value) {
+                deviceListView.setItemChecked(i, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCheckedDevices();
+        }
+    }
+
+    private void saveCheckedDevices() {
         SparseBooleanArray checked = deviceListView.getCheckedItemPositions();
         List<WidgetItem> items = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
@@ -90,8 +143,8 @@
                 items.add(item);
             }
         }
-        // The saved list replaces the earlier selection after every click, so unchecking a row
-        // drops that device from the widget.
+        // The saved list replaces the earlier selection after every click or menu action, so
+        // unchecking a row, or clearing all, drops those devices from the widget.
         WidgetItemDao.getInstance().saveWidgetItems(items);
         // Type 0 means all widgets, as the event class describes. Every registered widget service
         // reloads on it.
